Give the session metadata class full ownership of a session's storage keys. Today it gives out only the keys of the metadata record and the refresh token. The ID token and the ephemeral key id are stored next to them, but callers have to work out those keys themselves by swapping text in the identifier. It should give the key of every record a session has, list them all so a session can be removed completely, and tell which kind of record a given key belongs to. Every key must stay exactly as it is now, because saved sessions depend on them.

The class builds one string, `buildIdentifier()`, and uses it as the storage key of the metadata record. `refreshTokenKey()` takes that string and replaces `metadata` with `refresh_token`. `metadataKey()` and `tokenKey()` are thin names for those two functions. That is all the class says about storage, so from here a session looks like two records.

In practice a session has four. Both `SessionManager` and `AuthorizationManager` take the metadata key and replace `metadata` with `id_token` and with `ephemeral_key_kid` to reach the other two. The rule for forming a key is therefore repeated outside the class that defines the layout. If someone misspells a marker in one of those calls, the code still compiles and simply reads or writes a record that nobody else finds.

Removal suffers from the same gap. To forget a session completely, a caller has to know all four markers, and nothing in the class tells it that the third and fourth exist. The reverse question, which kind of record a key found in storage belongs to, has no answer here either. Code that walks the storage probably tests for the marker text on its own, and that still has to be checked before such code is moved over.

I want the set of records to be a closed type, so I introduce a nested enum, `StoredRecord`, whose constants carry their marker text. One function, `storageKey(record)`, then turns a constant into a key. The simpler alternative is two more functions shaped like `refreshTokenKey()`, each with its own string literals. That would cover the missing keys, but a complete list and a reverse lookup would each need another copy of the four strings. With the enum, both of them iterate over the same constants.

The tempting cleanup is to stop replacing text and insert the marker while the string is being built. I decide against it because it changes keys for some inputs. `replace` swaps every occurrence of `metadata`, including one in the client id or in a scope. Take client id `metadata-app`, ID token identifier `X`, a null foreign identifier and scopes `a` and `b`. The present refresh token key is `refresh_token-app*IDTokenX*FederatedTokennull*refresh_token*a,b`. Inserting the marker directly would give a key that starts with `metadata-app`, and the refresh token already saved would no longer be found. So `storageKey` keeps the replacement exactly as it is, and its comment says why.

The ordinary case shows that the new functions agree with what callers compute today. With client id `app` and the other fields as before, `buildIdentifier()` gives `app*IDTokenX*FederatedTokennull*metadata*a,b`. A caller that replaces the marker by hand gets `app*IDTokenX*FederatedTokennull*id_token*a,b`, and `idTokenKey()` returns the same string. Asking `storageKey` for the metadata record replaces `metadata` with itself, so the result is equal to `buildIdentifier()`. Callers can therefore move to the new functions one at a time, and records written by either style remain readable by the other.

`buildIdentifier()` itself changes only in where its text comes from. The marker now comes from `StoredRecord.METADATA`, and `*FederatedToken` comes from a private constant, because the reverse lookup needs the same text. Both expand to the characters that are in the template now, and the scope part with its `*` prefix is untouched. The example in the comment above the return statement stays correct for that reason.

`storageKeys()` returns the four keys in the order of the enum constants, with the metadata record first. I choose that order on purpose. If a removal is interrupted after the first key, the metadata is already gone, so nothing is left that describes the session as usable. The list does not depend on what is really stored. A session may have no ID token record, for example, so whoever removes the keys must accept that one of them is absent. The storage probably tolerates that, but I would check it when the first caller adopts the list.

For the reverse direction, `recordOf(key)` has to look at the position of the marker, not just at whether the text occurs. A plain `contains("metadata")` would depend on names chosen by clients: the scope `metadata` puts that word in the identifier twice, and the client id `my-id_token-app` puts `id_token` into all four keys. The marker always follows the foreign-token identifier, so I cut the key after the last `*FederatedToken`, skip to the next `*`, and read up to the `*` after that.

For `app*IDTokenX*FederatedTokennull*id_token*a,b`, the first cut leaves `null*id_token*a,b`, and the next two cuts leave `id_token`, which maps to `StoredRecord.ID_TOKEN`. The `metadata-app` refresh token key from before leaves `refresh_token` and maps to `REFRESH_TOKEN`, even though its client id part was rewritten as well. An empty scope set is no problem, because the `*` prefix is still written and closes the marker section. A key such as `app` has no such section, so each step falls back to an empty string, no constant matches, and the result is null.

This parsing has limits. A scope that itself contains `*FederatedToken` would move the last cut to the wrong place, and so would a foreign identifier that contains `*`. The first is very unlikely in a scope name. The second depends on what `TokenIdentifier.derive` produces, which is probably an encoded digest without that character, but it should be confirmed. In neither case are the keys themselves affected, only the lookup.

Nothing that callers use now goes away. `refreshTokenKey()`, `tokenKey()`, `metadataKey()` and `buildIdentifier()` keep their signatures and results. The enum and the functions are not constructor properties, so the serialized form of the metadata gains no field. The comment at the top of the file speaks of two storage keys, which would no longer be true, so it has to describe the wider role.

Tests should pin literal strings, because a test that compares two functions with each other would pass even if both drifted. I would assert all four keys for the `app` example, the refresh token key for `metadata-app`, and the key with an empty scope set. Then I would check that `storageKeys()` has the metadata key first and contains four distinct entries for the `app` example. Finally, `recordOf` should return the matching constant for each of those keys, and null both for `app` and for a well-formed key with an unknown marker.

@@ -3,9 +3,10 @@
  * decides whether that session can answer a new SessionRequest. matchesRequest first compares the
  * client id and scopes. It then re-derives identifiers from the request's tokens with
  * TokenIdentifier.derive under the given key and compares them with the stored ones.
- * buildIdentifier and refreshTokenKey turn the same fields into the two storage keys, so sessions
- * with equal fields get equal keys. The companion supplies the claim sets that both derivations
- * read.
+ * buildIdentifier turns the same fields into the storage key of the metadata record, and
+ * storageKey derives from it the key of every other record of the session, so sessions with equal
+ * fields get equal keys. recordOf goes the other way and names the record a key belongs to. The
+ * companion also supplies the claim sets that both token identifiers are derived from.
  */
 package r10.one.auth
 
@@ -24,6 +25,24 @@
     val foreignTokenIdentifier: String?,
     var lastRefreshedTime : Long
 ) {
+
+    /**
+     * The records a session is kept in. Their storage keys differ only in the [marker]. The
+     * markers are part of keys that are already in storage, so they must not change.
+     */
+    enum class StoredRecord(val marker: String) {
+        /** The serialized [SessionMetadata]. */
+        METADATA("metadata"),
+
+        /** The token the session is refreshed with. */
+        REFRESH_TOKEN("refresh_token"),
+
+        /** The raw ID token. */
+        ID_TOKEN("id_token"),
+
+        /** The key id of the session's ephemeral key. */
+        EPHEMERAL_KEY_KID("ephemeral_key_kid")
+    }
 
     /** Checks whether this stored session can serve the given request. */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
@@ -62,7 +81,7 @@
         // With clientId "app", idTokenIdentifier "X", a null foreignTokenIdentifier and scopes {a,
         // b}, this gives "app*IDTokenX*FederatedTokennull*metadata*a,b". A null identifier is
         // inlined as the text "null", and an empty scope set leaves only the "*" prefix.
-        return "${clientId}*IDToken${idTokenIdentifier}*FederatedToken$foreignTokenIdentifier*metadata${
+        return "${clientId}*IDToken${idTokenIdentifier}${FOREIGN_TOKEN_SECTION}$foreignTokenIdentifier*${StoredRecord.METADATA.marker}${
             scope.joinToString(
                 ",",
                 prefix = "*"
@@ -70,10 +89,17 @@
         }"
     }
 
+    /**
+     * The storage key of one of the session's records. Every occurrence of the metadata marker is
+     * swapped, even one inside the client id or a scope, because the records already in storage
+     * were written under keys built that way.
+     */
+    fun storageKey(record: StoredRecord): String =
+        buildIdentifier().replace(StoredRecord.METADATA.marker, record.marker)
+
     fun refreshTokenKey(): String {
-        // Swaps the marker in the metadata key, so the example above becomes
-        // "app*IDTokenX*FederatedTokennull*refresh_token*a,b".
-        return buildIdentifier().replace("metadata", "refresh_token")
+        // The example above becomes "app*IDTokenX*FederatedTokennull*refresh_token*a,b".
+        return storageKey(StoredRecord.REFRESH_TOKEN)
     }
 
     /** The storage key of the metadata record ([buildIdentifier]). */
@@ -81,6 +107,12 @@
 
     /** The storage key of the refresh token ([refreshTokenKey]). */
     fun tokenKey(): String = refreshTokenKey()
+
+    /** The storage key of the raw ID token. */
+    fun idTokenKey(): String = storageKey(StoredRecord.ID_TOKEN)
+
+    /** The storage key of the ephemeral key's id. */
+    fun ephemeralKeyKidKey(): String = storageKey(StoredRecord.EPHEMERAL_KEY_KID)
 
     /** When the session was stored or last refreshed. */
     val createdAt: Long
@@ -90,12 +122,22 @@
     fun matches(requesterClientId: String, sessionRequest: SessionRequest, metadataKey: Key): Boolean =
         matchesRequest(requesterClientId, sessionRequest, metadataKey)
 
+    /**
+     * The storage keys of all records a session can have, whether or not each one is stored. The
+     * metadata key comes first, so a removal that is interrupted leaves no session that still
+     * looks usable.
+     */
+    fun storageKeys(): List<String> = StoredRecord.values().map { storageKey(it) }
+
    companion object {
         /** Claims the ID token identifier is derived from. */
         val ID_TOKEN_CLAIMS get() = idTokenClaims
 
         /** Claims the foreign-token identifier is derived from. */
         val HINT_CLAIMS get() = userInfoClaims
+
+        /** Precedes the foreign-token identifier in every storage key. */
+        private const val FOREIGN_TOKEN_SECTION = "*FederatedToken"
 
         val idTokenClaims = setOf(
             ClaimName.ISSUER,
@@ -115,5 +157,19 @@
            ClaimName.PHONE_NUMBER,
            ClaimName.PHONE_NUMBER_VERIFIED
        )
+
+       /**
+        * Names the record that a storage key belongs to, or returns null when the key does not have
+        * the form that [storageKey] gives.
+        */
+       fun recordOf(key: String): StoredRecord? {
+           // The marker is the section after the foreign-token identifier. In
+           // "app*IDTokenX*FederatedTokennull*id_token*a,b" the first cut leaves
+           // "null*id_token*a,b", and the other two leave "id_token".
+           val marker = key.substringAfterLast(FOREIGN_TOKEN_SECTION, "")
+               .substringAfter("*", "")
+               .substringBefore("*", "")
+           return StoredRecord.values().firstOrNull { it.marker == marker }
+       }
     }
 }
